A channel marker in the APK can tell the app only one thing: the channel name in its entry name. Packaging has nowhere to put further details about a build, such as a campaign or a batch, short of squeezing them into the name, which would change the channel the app reports. Let the marker's contents carry optional UTF-8 key=value lines, and let app code look up one value by key with a fallback for when it is missing, empty or unreadable. Channel names must come out exactly as today, including for empty markers and for markers whose contents cannot be parsed.

The scan looks for the first entry whose name starts with META-INF/ plus the prefix, splits that name at underscores and, when there are at least two parts, returns everything after the first underscore. Only the entry name matters. The ZipEntry is in hand and the zip is open at that moment, yet whatever the marker contains is never looked at. So a build can state its channel and nothing else about itself.

Take a marker whose name is META-INF/ plus the prefix plus _abc_def, containing the single line campaign=spring. Under the present lines the split gives three parts, the method returns abc_def, and campaign=spring is lost. Under the new lines the name is still abc_def, because the substring expression is untouched, and asking getChannelExtra for campaign with a default of none gives spring. Asking it for batch gives none.

The tempting alternative is to encode more fields in the entry name, since it is already split at underscores. That does not work here: the text after the first underscore is returned whole, so abc_def is a legitimate channel name today and cannot be reinterpreted as a name plus a field. UserSession also passes the result of getChannel straight on with "default" as its fallback, so any change to what counts as the name would reach it. The contents of the marker are free for this purpose, and an empty file simply means no extras.

For the format I use java.util.Properties. It already handles key=value lines, comments and blank lines, and a packaging script can write it easily. I load it through an InputStreamReader with UTF-8 rather than from the raw stream, because the stream variant assumes ISO-8859-1 and would garble Chinese values unless they were escaped.

I read the extras inside the existing scan, just before the name is returned, instead of opening the APK a second time. That keeps name and extras tied to the same entry. It also lets getChannelExtra stay tiny: it calls getChannel, which returns the cached name or performs the scan, and then looks in channelExtras. Whenever the scan yields a name, channelExtras has been assigned first, so a cached name never leaves the extras unread. When no usable marker exists, channelExtras stays null and the caller's default comes back. In that case each lookup scans again, which matches the documented behaviour that an empty channel result is not cached.

The main risk is a damaged or oddly written marker body. If an IOException from the contents escaped into the scan, a build that reports abc_def today could end up with no channel at all. So readExtras handles its own failures: it catches IOException, and also IllegalArgumentException, which Properties.load throws for a malformed unicode escape. In both cases it prints the stack trace and returns a fresh, empty Properties. I return a fresh one on purpose, because load may have stored some keys before failing, and half a set of extras is more confusing than none. That empty result is kept along with the name, so a broken body is not parsed again on every lookup.

An empty value needs a decision too. For a line such as campaign= Properties gives an empty string, not null. The header comment says an empty channel falls back to the default, so I treat an empty extra the same way through TextUtils.isEmpty. The stream needs no separate close, because closing a ZipFile closes the streams it handed out, and the comment on readExtras says that the caller does this.

Two comments need attention. The header should mention that the contents are read and what happens when they are bad. The closing remark in the scan says read errors give an empty string, which would no longer be true of every read error, so it has to distinguish a failure on the APK from unreadable marker contents.

Tests should build small zips and pin the name first: abc_def for an empty marker, for one containing campaign=spring, and for one with a malformed unicode escape. For extras they should check spring for the good body, and the default for an absent key, an empty value, the malformed body and an APK without a marker. A value in Chinese characters would guard the encoding. Since both results are held in static fields, each case needs them reset, probably by reflection.

@@ -4,6 +4,9 @@
  * zip for the first entry whose name starts with META-INF/ plus the prefix, and takes the text
  * after the first underscore. An empty result falls back to defaultChannel and is not cached, so
  * the next call scans the APK again.
+ * The same scan loads the marker's contents as optional UTF-8 key=value lines, which
+ * getChannelExtra looks up by key. Contents that cannot be read count as no extras and leave the
+ * channel name as it is.
  */
 package com.ixnetor.community.utils;
 
@@ -11,12 +14,16 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
     private static String channelName;
+    // Set by the scan that finds the channel name; null until a marker with a name is found.
+    private static Properties channelExtras;
 
     /**
      * 获取渠道号
@@ -38,6 +45,21 @@
         }
     }
 
+    /**
+     * 获取渠道标记文件中的附加信息
+     *
+     * @param context
+     * @param key
+     * @return value or defaultValue if the key is missing or its value is empty
+     */
+    public static String getChannelExtra(Context context, String key, String defaultValue) {
+        // Finding the channel name also loads the extras, so only the side effect matters here.
+        getChannel(context, "");
+
+        String value = channelExtras == null ? null : channelExtras.getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private static String readChannelFromApk(Context context, String prefix) {
         String apkFile = context.getApplicationInfo().sourceDir;
         String fileName = "META-INF/" + prefix;
@@ -51,6 +73,7 @@
                 if (entryName.startsWith(fileName)) {
                     String[] split = entryName.split("_");
                     if (split.length >= 2) {
+                        channelExtras = readExtras(apkZip, entry);
                         // Example: META-INF/yazhaichannel_abc_def splits at underscores, and the
                         // text after the first one, abc_def, is returned whole.
                         return entryName.substring(split[0].length() + 1);
@@ -70,9 +93,25 @@
                 }
             }
         }
-        // Read errors and a missing entry both give an empty string, which getChannel treats as no
-        // channel.
+        // A failure to read the APK and a missing entry both give an empty string, which getChannel
+        // treats as no channel. Unreadable marker contents do not, see readExtras.
         return "";
     }
 
+    // Never throws for bad contents, so that the channel name survives them. The caller closes
+    // apkZip, which also closes the stream opened here.
+    private static Properties readExtras(ZipFile apkZip, ZipEntry marker) {
+        try {
+            Properties extras = new Properties();
+            extras.load(new InputStreamReader(apkZip.getInputStream(marker), "UTF-8"));
+            return extras;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed unicode escape in the contents.
+            e.printStackTrace();
+        }
+        return new Properties();
+    }
+
 }
